In the list rows, only the first paragraph of the content text is indented. When the content has line breaks, every later paragraph starts flush left and the text looks uneven. Each paragraph should open with the same indent so that longer entries read consistently.

The row binding puts eight spaces in front of the whole content string and passes the result to tv_content. That indents exactly one line, the first. If the content value carries line breaks, each later paragraph begins at the left edge. With the content "A\nB" the view gets eight spaces, then A, a line break and a bare B. The indent is clearly meant as a paragraph opening, so it should apply to every paragraph and not just the one that happens to come first.

I want to build the text in a small private method that splits on the line break and puts the eight spaces before each paragraph. For "A\nB" it gives eight spaces and A, then a line break, then eight spaces and B. A plain replace of every line break with a line break plus spaces would be shorter, but it would also fill blank separator lines with spaces. A margin span on the TextView would work too, but it measures in pixels, so the first paragraph would probably no longer look exactly as it does now.

Blank lines need a decision: for "A\n\nB" the middle line stays empty and only A and B are indented. The split takes a negative limit so that trailing line breaks survive as they do now. Windows line endings also work, because the carriage return stays at the end of its paragraph and a line holding only that counts as blank. Single-paragraph content gives the same string as before, and empty content still gives the eight spaces. I join the indent and the content before splitting, so a null value would still turn into text as it does today, instead of throwing inside the try block and skipping the visibility code that follows. Paragraphs that already arrive with their own leading spaces get the indent on top, which is what happens to the first one already.

ReExamineActivity feeds both mother_data and baby_data through this adapter, so both lists pick up the new layout without any change there. A test should pin down one paragraph, two paragraphs, a blank line between paragraphs, a trailing line break and empty content. It is also worth checking on a device that the row height follows the text, though the number of line breaks does not change.

@@ -80,8 +80,7 @@
         try {
             Glide.with(context).load(list.get(position).toString("image","")).into(holder.iv_title);
             holder.tv_title.setText(list.get(position).toString("title",""));
-            // Eight leading spaces indent the first line of the content text.
-            holder.tv_content.setText("        "+list.get(position).toString("content",""));
+            holder.tv_content.setText(indentParagraphs(list.get(position).toString("content","")));
             // Visibility is set in both branches because a recycled row may still be GONE from an
             // earlier item that had no title.
             if(Miscs.isNullOrEmpty(list.get(position).toString("title",""))){
@@ -99,6 +98,24 @@
         return view;
     }
 
+    /**
+     * Indents the first line of every paragraph by eight spaces. Blank lines between paragraphs
+     * are kept as they are.
+     */
+    private String indentParagraphs(String content) {
+        String indent = "        ";
+        String[] paragraphs = (indent + content).split("\n", -1);
+        StringBuilder builder = new StringBuilder(paragraphs[0]);
+        for (int i = 1; i < paragraphs.length; i++) {
+            builder.append("\n");
+            if (paragraphs[i].trim().length() > 0) {
+                builder.append(indent);
+            }
+            builder.append(paragraphs[i]);
+        }
+        return builder.toString();
+    }
+
     class ViewHolder {
         ImageView iv_title;
         TextView tv_title;
